Choosing an option in the add-device dialog opens the next screen but leaves the dialog on top of the home screen. Only the close button slides the panels out and dismisses it, so a user coming back has to close it by hand. Quick double taps, or a tap on close followed by a panel, can also open two screens or start one while the dialog is already leaving. A choice should be acted on once. When its screen opens, the dialog should leave with the same slide-out as the close button. If the route cannot be opened, the panels should accept taps again.

Today the dialog's onClick runs five independent id checks. Each matching branch builds an ARouter postcard and calls navigation() straight away. Nothing happens after that call. The fragment stays added and its transparent full-screen window stays over the activity. The slide-out only runs when the user taps the close image, because only the close image has the AddDeviceAnimator as its listener. The header comment describes this exactly: the close button goes through the animator, and the panels only route.

That causes two problems. The first is that a chosen screen opens over a dialog that nobody closes. When the user returns, the add options are still there. The home activity keeps a reference to the fragment in pendingTask, and a separate click listener creates it, so the dialog is probably meant to be short-lived. Leaving it on screen after a choice does not fit that.

The second is that nothing remembers a choice has been made. Take two fast taps on createPv. Each tap runs the first branch, and each calls build("/plant/AddPlantOneActivity").withOptionsCompat(DeviceSession.session).navigation(), so two starts of the same screen are requested. A tap on close followed by a tap on distributionLinearLayout while the panels are still sliding out starts the wifi selection screen from a dialog that is being dismissed. The close image has the same gap: tapped twice, it starts the reverse slide twice.

What I want is one flag that says the dialog is leaving. The first accepted tap on a panel or on close sets it. While it is set, every further tap is ignored. A route that fails to open clears it again, because then the dialog should stay usable, as it is today when a route does nothing.

The dialog should leave only once the screen has really opened, not as soon as the tap is seen. If I dismissed right away and the route was then lost or stopped by an interceptor, the user would end up on the home screen with no feedback and no dialog. ARouter already reports the outcome through NavigationCallback, which has onFound, onLost, onArrival and onInterrupt. The postcard's two-argument navigation takes a context and such a callback. So I pass a callback: onArrival starts the exit, and onLost and onInterrupt release the flag.

For the context I pass null. ARouter then falls back to its own context, which is probably what the argument-less navigation() does internally. That keeps the way screens are started, including how the options are applied, as it is now.

For the exit itself, I reuse the animator the close button already has rather than writing a second slide-out. Its constructor takes the five panels in the order createPv, distributionLinearLayout, atFrameLayout, apFrameLayout, addDevicesLinearLayout. It is set as a click listener, so it implements View.OnClickListener, and its onClick probably runs the reverse animation and then dismisses. I keep the instance in a field together with the close image. A finished route then calls closeAnimator.onClick(closeButton), so the panels leave exactly as they do with the close button.

The close image gets a small anonymous listener in front of the animator. That listener checks and sets the same flag before delegating, so close and a route can never run the slide-out twice. I stay with anonymous classes because the file already uses them for its touch listener.

To make this work, the branches of onClick must stop navigating by themselves. I move them into a private resolveRoute(View) that returns the postcard, or null for views without a route. Each branch keeps its path, its withOptionsCompat(DeviceSession.session), and the withInt("type", 1) where it has one. The AP branch still reads the SSID, strips the quotes and matches the regex. It now returns either the FunctionSelectionActivity or the UserGuideActivity postcard. onClick checks the flag, resolves the postcard, returns for null, sets the flag and navigates with the callback.

Its javadoc and the file header need updating. Clicks on other views still do nothing, but the first choice now also closes the dialog. I also reset the flag in onCreateView, so a view created again starts out accepting taps.

Threading needs care. onArrival for an activity route comes after the activity has been started. onInterrupt comes from ARouter's interceptor handling and may well arrive off the main thread. I do not want to touch the flag or start animations from there. Both outcomes therefore go through rootView.post, which puts them on the main thread in the same order as the taps. finishChoice also checks isAdded() before running the animator, so a callback that arrives after the fragment is gone does nothing. releaseChoice only clears the flag.

Several edge cases remain. A view without a route returns null before the flag is touched, so it cannot lock the dialog. A lost route clears the flag, and the next tap tries again. A tap on close after a panel was chosen is ignored, so the arrival callback is the only thing that starts the slide-out. The null SSID case in the AP branch behaves as before: the matches call runs on whatever getSSID returned. The swapped toast methods are a separate matter and stay as they are.

Here are two examples. First, two taps on ATFrameLayout within a few milliseconds. Now they request ConfigSnSearchActivity twice and leave the dialog open. After the change, the first tap sets the flag and navigates, and the second returns at the flag check. On arrival the animator slides createPv, distributionLinearLayout and atFrameLayout back out to the right and the other two to the left, then dismisses. Second, a tap on APFrameLayout while connected to NEP-0A1B2C3D. Both before and after, the stripped name matches the regex and the function selection route is chosen. The difference is that the dialog now leaves once that screen has opened.

A test should pin down four behaviours. A second panel tap before the callback fires causes no second navigation. onArrival leads to the animator running once and the dialog being dismissed. onLost and onInterrupt leave the dialog shown and make panels clickable again. A close tap followed by a panel tap navigates nowhere. The public surface stays the same: rootView is still public, onClick is still the View.OnClickListener entry point, and the no-argument constructor used for pendingTask is untouched.

@@ -3,8 +3,9 @@
  * choice to another screen. onCreateView inflates the layout, tints four labels with a blend of
  * two colors, registers the fragment as click listener on five panels and slides them in from both
  * sides. onStart then stretches the window over the whole screen and makes it unfocusable. onClick
- * maps the tapped panel's id to an ARouter path, passing DeviceSession.session as options, and the
- * close button goes through AddDeviceAnimator, which reverses the entry slide before dismissing.
+ * maps the tapped panel's id to an ARouter path, passing DeviceSession.session as options, and
+ * once that screen opens the dialog leaves through AddDeviceAnimator, as the close button does;
+ * the animator reverses the entry slide before dismissing. Only the first choice is acted upon.
  */
 package app.home.ui;
 
@@ -39,11 +40,20 @@
 import com.britevio.iaq.R;
 
 import java.util.Objects;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AddDeviceDialogFragment extends DialogFragment implements ToastHost, View.OnClickListener {
 
     public View rootView;
+
+    // Slides the panels out and dismisses the dialog; shared by the close button and a chosen route.
+    private AddDeviceAnimator closeAnimator;
+    private ImageView closeButton;
+    // True from the first accepted tap on a panel or on close until a route fails to open, so the
+    // dialog acts on a single choice and cannot start two screens or one while it is leaving.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,9 @@
         // Inflated without a parent, so the root's own layout size is not applied; the window size
         // set in onStart decides the dialog's extent.
         rootView = inflater.inflate(R.layout.fragment_dialog_add, null);
-        ImageView close = rootView.findViewById(R.id.dialogClose);
+        // A newly created view accepts taps again.
+        leaving = false;
+        closeButton = rootView.findViewById(R.id.dialogClose);
         TextView addDeviceTextView = rootView.findViewById(R.id.addDeviceTextView);
         TextView addDeviceTextView2 = rootView.findViewById(R.id.addDeviceTextView2);
         TextView apTextView1 = rootView.findViewById(R.id.apTextView1);
@@ -109,7 +121,19 @@
         apFrameLayout.startAnimation(anim2);
         addDevicesLinearLayout.startAnimation(anim2);
         // Closing is routed through the animator, so the panels slide out before dismiss is called.
-        close.setOnClickListener(new AddDeviceAnimator(this,createPv,distributionLinearLayout,atFrameLayout,apFrameLayout,addDevicesLinearLayout));
+        // A chosen route reuses the same animator once its screen has opened.
+        closeAnimator = new AddDeviceAnimator(this,createPv,distributionLinearLayout,atFrameLayout,apFrameLayout,addDevicesLinearLayout);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on close, or one after a panel was chosen, would slide out twice.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                closeAnimator.onClick(v);
+            }
+        });
 
         return rootView;
     }
@@ -152,23 +176,91 @@
 
 
     /**
-     * The ids are distinct, so at most one of these independent checks matches a given click, and
-     * clicks on other views do nothing.
+     * Opens the screen for the tapped panel. Only the first choice counts: further taps are ignored,
+     * and once the screen has opened the panels slide out and the dialog is dismissed the same way
+     * as with the close button. If the route cannot be opened, the panels accept taps again.
+     * Clicks on views without a route do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
+        Postcard postcard = resolveRoute(v);
+        if (postcard == null) {
+            return;
+        }
+        leaving = true;
+        // A null context lets ARouter pick its own, as navigation() without arguments does.
+        postcard.navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                releaseChoice();
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The new screen is on its way, so the dialog leaves with its exit slide.
+                finishChoice();
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // An interceptor stopped the route; this may be reported off the main thread.
+                releaseChoice();
+            }
+        });
+    }
+
+    private void finishChoice() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    closeAnimator.onClick(closeButton);
+                }
+            }
+        });
+    }
+
+    private void releaseChoice() {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
+    }
+
+    // Posts the action to the main thread through the dialog's view, if there is one.
+    private void runOnView(Runnable action) {
+        View view = rootView;
+        if (view != null) {
+            view.post(action);
+        }
+    }
+
+    /**
+     * Maps the tapped panel to its route. The ids are distinct, so at most one of these independent
+     * checks matches a given click; other views get null.
+     */
+    private Postcard resolveRoute(View v) {
         if (v.getId() == R.id.createPv) {
-            ARouter.getInstance().build("/plant/AddPlantOneActivity").withOptionsCompat(DeviceSession.session).navigation();
+            return ARouter.getInstance().build("/plant/AddPlantOneActivity").withOptionsCompat(DeviceSession.session);
         }
         if (v.getId() == R.id.distributionLinearLayout) {
-            ARouter.getInstance().build("/netconf/SelectWifiActivity").withOptionsCompat(DeviceSession.session).navigation();
+            return ARouter.getInstance().build("/netconf/SelectWifiActivity").withOptionsCompat(DeviceSession.session);
         }
         if (v.getId() == R.id.addDevicesLinearLayout) {
             // Only this route and the user guide route carry an int extra, type = 1.
-            ARouter.getInstance().build("/plant/AddPowerStationActivity").withInt("type", 1).withOptionsCompat(DeviceSession.session).navigation();
+            return ARouter.getInstance().build("/plant/AddPowerStationActivity").withInt("type", 1).withOptionsCompat(DeviceSession.session);
         }
         if (v.getId() == R.id.ATFrameLayout) {
-            ARouter.getInstance().build("/netconf/ConfigSnSearchActivity").withOptionsCompat(DeviceSession.session).navigation();
+            return ARouter.getInstance().build("/netconf/ConfigSnSearchActivity").withOptionsCompat(DeviceSession.session);
         }
         if (v.getId() == R.id.APFrameLayout) {
             // Matches an SSID of exactly eight hex digits with an optional prefix of MI-, NEP- or
@@ -187,12 +279,11 @@
             // A matching SSID opens the function selection screen. Any other SSID, including one
             // the system reports unquoted, opens the user guide with type 1.
             if (wifiName.matches(regex)) {
-                ARouter.getInstance().build("/config/FunctionSelectionActivity").withOptionsCompat(DeviceSession.session).navigation();
-            } else {
-                ARouter.getInstance().build("/config/UserGuideActivity").withOptionsCompat(DeviceSession.session).withInt("type", 1).navigation();
-            }
-
-        }
+                return ARouter.getInstance().build("/config/FunctionSelectionActivity").withOptionsCompat(DeviceSession.session);
+            }
+            return ARouter.getInstance().build("/config/UserGuideActivity").withOptionsCompat(DeviceSession.session).withInt("type", 1);
+        }
+        return null;
     }
 
     @Override
